The battery-optimization banner state has no way to follow the actual optimization status. The only transition it offers always hides the banner and can change nothing but the dismissed flag. When the user grants or revokes the exemption, for example after returning from system settings, the state keeps a stale optimization flag and can't decide on its own whether the banner belongs on screen. We need the state itself to produce a correct starting value from the brand and the status, to update when the status is read again, and to report whether the banner should really show.

The class holds four fields: `visible`, `brandName`, `ignoringOptimization` and `dismissed`. The public constructor takes all four positionally, with misleading parameter names (`someFlag`, `title`, `count`, `state`). The only transition is the static `copy`. It always sets `visible` to false, carries `brandName` and `ignoringOptimization` over unchanged, and picks `dismissed` from either the argument or the old state depending on bit 8 of the mask. Of the two known calls, mask 14 has bit 8 set, so it hides the banner and keeps the old dismissal. Mask 6 does not, so it hides the banner and marks it dismissed.

Nothing in the class can change `ignoringOptimization` after construction. Nothing ties `visible` to the other fields either. Whoever builds the state has to know the rule themselves: show the banner only while the app is still optimized and the user has not dismissed it. When the status changes, the caller must rebuild the object by hand through the awkward four-argument constructor. A hand-built instance can also claim `visible=true` while `ignoringOptimization` is already true, and nothing catches that.

I want the visibility rule in exactly one place. A private static `shouldShow(ignoringOptimization, dismissed)` returns `!ignoringOptimization && !dismissed`. Three public entry points use it.

The first is a static `initial(brandName, ignoringOptimization)` for a fresh read. Its dismissed flag is false, and its `visible` is `shouldShow(ignoringOptimization, false)`.

The second is an instance method, `withOptimizationStatus(boolean ignoring)`. It is used when the status is read again. It keeps the brand and the dismissal, takes the new optimization flag, and recomputes `visible`. If neither `visible` nor the optimization flag would change, it returns `this`. A state flow that compares by `equals` ignores an equal value anyway, so this only avoids an allocation.

The third is `isBannerShown()`. It returns the stored `visible` only when the rule agrees, so an inconsistent hand-built instance does not put the banner up.

I considered teaching `copy` more mask bits so it could also update `ignoringOptimization`, since the mask already hints at a per-field scheme. But `copy` unconditionally forces `visible` to false, and two call sites depend on exactly that, with masks 14 and 6. Extending it would either break that contract or produce a method whose name and mask both hide the real meaning. Adding separate, clearly named transitions leaves `copy`, the constructor, `equals`, `hashCode` and `toString` untouched. Every existing caller gets the same result as today, including the use of `batteryWarning.hashCode()` inside `HomeUiState`.

Example one is the user granting the exemption. Start with the state (visible=true, brand "acme", ignoringOptimization=false, dismissed=false). Today the available tool is `copy(state, false, 14)`. That yields (false, "acme", false, false): the banner is hidden, but the state still claims the app is optimized. With the new method, `withOptimizationStatus(true)` yields (false, "acme", true, false). The banner is hidden and the flag is correct.

Example two is a dismissed banner. Start with (false, "acme", false, true). `withOptimizationStatus(false)` computes `shouldShow(false, true)`, which is false. Both `visible` and the flag are unchanged, so the same instance comes back. The dismissal is respected.

Example three is an inconsistent hand-built state, `new BatteryOptimizationUiState(true, "acme", true, false)`. Its `visible` field is true, but `isBannerShown()` returns false.

There is one edge case I want to call out rather than hide. `copy` with mask 14 hides the banner without dismissing it. If the status is then re-read and the app is still optimized, `withOptimizationStatus(false)` shows the banner again, because `dismissed` is false. I think that is the intended distinction: a temporary hide versus a user dismissal. It means the callers that hide with mask 14 should probably be checked, so a re-read right afterwards does not surprise them. Revocation follows the same logic. A state that was exempt and not dismissed becomes visible again once `withOptimizationStatus(false)` reports the app optimized.

The header comment describes the class's behaviour, so it has to mention the fresh-state rule and the status re-read. The helper sits next to `toString`, out of the way of the public API. Names already used elsewhere keep their meaning.

Tests should cover these cases:
- `initial` with both flag values, checking `visible` is the inverse of the flag and dismissed is false.
- `withOptimizationStatus` flipping true to false and false to true on an undismissed state.
- `withOptimizationStatus` on a dismissed state, never turning visible.
- The identity return when nothing changes.
- `isBannerShown` on a constructor-built inconsistent instance.
- `copy` with masks 14 and 6, still giving exactly the values it gives now.

@@ -4,7 +4,9 @@
  * builds a new instance that is never visible, keeps the brand and optimization flag, and takes
  * the dismissed flag from its argument unless the mask says otherwise. equals compares all four
  * fields, with the brand compared through C4.k_2.a, and hashCode folds the same four fields with
- * multiplier 31.
+ * multiplier 31. A fresh state built from the brand and optimization status is visible only
+ * while optimization is not ignored, and re-reading the status recomputes visibility the same
+ * way without forgetting a dismissal.
  */
 package app.home;
 
@@ -34,6 +36,14 @@
 		this.dismissed = state;
 	}
 
+	/**
+	 * Builds the state for a freshly read optimization status. The banner is visible only while
+	 * the app is still subject to battery optimization; a fresh state is never dismissed.
+	 */
+	public static BatteryOptimizationUiState initial(String brandName, boolean ignoringOptimization) {
+		return new BatteryOptimizationUiState(shouldShow(ignoringOptimization, false), brandName, ignoringOptimization, false);
+	}
+
 	public static BatteryOptimizationUiState copy(BatteryOptimizationUiState state, boolean dismissed, int mask) {
 		String brandName = state.brandName;
 		boolean ignoringOptimization = state.ignoringOptimization;
@@ -42,6 +52,26 @@
 		boolean dismissedValue = (mask & 8) != 0 ? state.dismissed : dismissed;
 		// The copy always has visible set to false, even when state.visible was true.
 		return new BatteryOptimizationUiState(false, brandName, ignoringOptimization, dismissedValue);
+	}
+
+	/**
+	 * Returns the state after the optimization status was read again, for example when the user
+	 * comes back from the system settings. Brand and dismissal are kept; visibility is derived
+	 * from the new status, so a granted exemption hides the banner and a revoked one shows it
+	 * again unless the user dismissed it. Returns this instance when nothing changes.
+	 */
+	public BatteryOptimizationUiState withOptimizationStatus(boolean ignoring) {
+		boolean newVisible = shouldShow(ignoring, this.dismissed);
+		if (newVisible == this.visible && ignoring == this.ignoringOptimization) return this;
+		return new BatteryOptimizationUiState(newVisible, this.brandName, ignoring, this.dismissed);
+	}
+
+	/**
+	 * Whether the banner should really be on screen. A state built directly may claim to be
+	 * visible while optimization is already ignored or the banner was dismissed.
+	 */
+	public boolean isBannerShown() {
+		return this.visible && shouldShow(this.ignoringOptimization, this.dismissed);
 	}
 
 	@Override
@@ -66,6 +96,11 @@
 		return Boolean.hashCode(this.dismissed) + optimizationHash;
 	}
 
+	// The banner is worth showing only while the app is optimized and the user has not dismissed it.
+	private static boolean shouldShow(boolean ignoringOptimization, boolean dismissed) {
+		return !ignoringOptimization && !dismissed;
+	}
+
 	@Override
 	public final String toString() {
 		return "BatteryOptimizationUiState(visible=" + this.visible + ", brandName=" + this.brandName + ", ignoringOptimization=" + this.ignoringOptimization + ", dismissed=" + this.dismissed + ")";
